The record keeps its yes/no markers (whether the entry is a link, whether the viewer may manage it, whether it is collected) and its level as plain text. Every caller that wants to branch on them has to repeat its own string comparison or number parsing, and must remember to handle missing values and stray spaces. That is easy to get subtly wrong, and it differs from caller to caller. Callers should be able to ask the record directly for these markers as true/false, and for the level as a number with a fallback. The stored text values and the existing accessors must stay exactly as they are.

The class is a plain holder. Fifteen String fields, three int counters and one boolean each get a getter and setter that pass the value through untouched. The field comment says so outright: every field is a String, including the is-prefixed flags and levels, so callers compare text rather than test booleans or numbers. `isurl`, `ismanage` and `iscollect` are flags by name but arrive as text. `levels` is probably a numeric rank, but it is also text. Only `istop` is a real boolean.

The cause is probably that the record is filled straight from a server payload that sends everything as strings. Keeping the fields as strings preserves that payload faithfully, and I do not want to change it. But the class hands all interpretation to its callers. Each caller that shows a link icon, a manage menu or a collected star has to write something like `"1".equals(info.getIscollect())`. Each one then has to decide for itself what null, an empty string, `" 1 "` or `"true"` mean. The same goes for turning `levels` into a number, where a plain `Integer.parseInt` throws on null or on anything non-numeric.

I want the record to offer typed readings of these text values alongside the raw getters, and keep the raw getters as they are. One option the code itself suggests is to change the field types to boolean and int, as was done for `istop`. That breaks every caller that passes or reads a String today, and it changes how the object maps to and from the payload. I rule it out. Another option is to add setters that write booleans back as text. That would force me to pick one spelling, "1" or "true", for data that a server or cache may read again. That is exactly the kind of stored format I should not decide here, so I stay read-only.

Naming needs care. If I call the new readers `isUrl()` or `getLevelsInt()`, getter-based JSON serializers would probably treat them as new bean properties. They would then emit extra keys whenever the object is serialized, which quietly changes output that something else may rely on. So the flag readers get names with no get or is prefix: `urlFlag()`, `manageFlag()` and `collectFlag()`. The level reader takes a parameter, `levelValue(int fallback)`, so it cannot be mistaken for a property getter at all.

For the flag rule, I put one private static helper, `flagSet(String)`, at the bottom of the class so that all three readers share exactly the same rule. It returns false for null. Otherwise it trims the text and returns true when the result is "1" or, ignoring case, "true". Everything else reads as false: "0", "false", an empty string, or any unknown word. The payload probably uses "1"/"0", and treating "true" as set as well costs nothing. It also means a switch in how the server spells the flag does not silently flip every reading to false.

I lean toward false for unrecognized values on purpose. These flags gate visible actions such as showing a manage option or marking an entry as collected. A wrong false hides a feature. A wrong true offers an action the viewer probably cannot complete. Callers who need another rule can still read the raw string through the existing getters, which stay unchanged.

For `levelValue(int fallback)`, null gives the fallback right away. Otherwise the text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is caught and also yields the fallback. I let the caller choose the fallback rather than hard-coding 0. For a level, 0 may be a meaningful rank in one place, while another screen wants 1 or -1 to mean "unknown". Negative numbers parse as they are; I do not clamp. The class already accepts any int for its counters without checks, and inventing a valid range for levels would be a guess.

Some concrete values. With `isurl` set to "1", `getIsurl()` returns "1" today and keeps doing so, and `urlFlag()` returns true. With `iscollect` set to " TRUE ", `getIscollect()` still returns " TRUE " with its spaces, and `collectFlag()` returns true because the text is trimmed and compared ignoring case. With `ismanage` never set, `getIsmanage()` returns null as before and `manageFlag()` returns false instead of leaving the caller to guard against null. With `levels` set to " 5 ", `levelValue(0)` returns 5. With `levels` set to "Lv3" or left null, `levelValue(-1)` returns -1 where a bare parse would have thrown.

Nothing existing changes behavior. Every getter and setter keeps its signature and its pass-through body. The fields keep their types and names. `isIstop()` stays the only is-prefixed accessor. Only the raw setters write the values; the new methods never modify a field and only read what the setters stored. The three int counters are not involved at all.

Two comments become inaccurate and need mending. The class header currently promises getters and setters with no checks or derived values. That is no longer true once typed readings exist, so it has to mention them and the rules they follow. The field comment ends by saying callers compare text rather than test booleans or numbers. It should now say that the text stays as stored while the class offers boolean and numeric readings of it.

I place each reader right after the raw getter it interprets: `urlFlag()` after `getIsurl()`, `manageFlag()` after `getIsmanage()`, `levelValue` after `getLevels()`, and `collectFlag()` after `getIscollect()`. Someone reading the file then sees the raw value and its typed reading side by side. Each reader has a short javadoc that states its rule, so callers do not have to look up the helper to know what counts as set.

A test should pin down the flag table through one of the readers, since all three share the helper. It should check that null, "", "0", "false", "yes" and "2" give false, and that "1", " 1 ", "true" and "True" give true. It should also check that each reader looks at its own field only: setting `iscollect` to "1" must leave `urlFlag()` and `manageFlag()` false. For levels, it should check "7", " 7 ", "-2", "", null, "7.5" and "abc", with the fallback returned exactly in the non-numeric cases. Finally, a round-trip check should confirm that the raw getters still return the exact strings given, spaces and case included, after the typed readers have been called.

One thing still has to be checked across the program: whether any serializer in use also picks up methods without a prefix. Standard bean introspection does not, so the non-getter names should keep the serialized shape of the record as it is today.

@@ -1,15 +1,17 @@
 /*
  * Data holder for a single record with fifteen String fields, three int counters and one boolean
  * flag. Each field has a getter and setter pair that stores and returns the value as given, with
- * no checks or derived values. String fields read null and numbers read 0 or false until a setter
- * runs.
+ * no checks. String fields read null and numbers read 0 or false until a setter runs. On top of
+ * the raw getters, the text-coded flags (isurl, ismanage, iscollect) can be read as booleans and
+ * levels can be read as an int with a caller-chosen fallback; these readings never modify fields.
  */
 package com.brarelor.guoyunhuidata.bean;
 
 public class ArciyleInfo {
     /**
-     * Every field here is a String, including the is-prefixed flags and levels, so callers compare
-     * text rather than test booleans or numbers.
+     * Every field here is a String, including the is-prefixed flags and levels, and the raw getters
+     * return that text as stored. For the flags and levels, typed readings are offered next to the
+     * raw getters so callers need not repeat their own text comparisons or number parsing.
      */
     private String id,content,userid,nickname,date,isurl,ismanage,levels,photos,headpic,adimg,adtype,adlink,adtitle,iscollect;
     /**
@@ -67,6 +69,14 @@
         return isurl;
     }
 
+    /**
+     * Reads isurl as a boolean: true when the trimmed text is "1" or "true" (any case), false for
+     * null and for any other text.
+     */
+    public boolean urlFlag() {
+        return flagSet(isurl);
+    }
+
     public void setIsurl(String isurl) {
         this.isurl = isurl;
     }
@@ -75,6 +85,14 @@
         return ismanage;
     }
 
+    /**
+     * Reads ismanage as a boolean: true when the trimmed text is "1" or "true" (any case), false
+     * for null and for any other text.
+     */
+    public boolean manageFlag() {
+        return flagSet(ismanage);
+    }
+
     public void setIsmanage(String ismanage) {
         this.ismanage = ismanage;
     }
@@ -83,6 +101,21 @@
         return levels;
     }
 
+    /**
+     * Reads levels as an int. Surrounding spaces are ignored. Returns the given fallback when
+     * levels is null or its text is not a whole number.
+     */
+    public int levelValue(int fallback) {
+        if (levels == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(levels.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setLevels(String levels) {
         this.levels = levels;
     }
@@ -139,6 +172,14 @@
         return iscollect;
     }
 
+    /**
+     * Reads iscollect as a boolean: true when the trimmed text is "1" or "true" (any case), false
+     * for null and for any other text.
+     */
+    public boolean collectFlag() {
+        return flagSet(iscollect);
+    }
+
     public void setIscollect(String iscollect) {
         this.iscollect = iscollect;
     }
@@ -174,4 +215,16 @@
     public void setRewardcount(int rewardcount) {
         this.rewardcount = rewardcount;
     }
+
+    /**
+     * Shared rule for the text-coded flags: null reads as false, otherwise the trimmed text counts
+     * as set when it is "1" or "true" ignoring case.
+     */
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
